Per-state backgrounds built through overrideState are fragile. Colours are paired with their states by position rather than by which state they were recorded for. A list is built only when every registered state has a colour and state 2 is among them. Any other combination is silently ignored, and the view keeps only its default look. For example, a checked colour on its own has no effect, and so does a disabled look recorded without an enabled one. The aim is that every recorded per-state colour takes effect. States without a colour of their own should use the default look, which should also fill the gap when no fallback state is registered.

Today applyBackground builds state lists only under a narrow condition. drawableStates must hold more than one entry and contain key 2. When it does, the code walks drawableStates.values() to make the state sets, then walks strokeColors.values() and fillColors.values() to make the colour arrays. It pairs the two purely by iteration position. A colour array is used only when its map has exactly as many entries as drawableStates.

The pairing by position is the first weakness. Nothing ties the i-th colour to the i-th state except that all three maps are HashMaps keyed by small integers and so happen to iterate in the same order. The size check is the only guard. When the sizes differ, the whole list is dropped without any signal.

That size check is easy to trip in normal use. overrideState(3) always writes key 2 as well, mapping it to state_enabled. A caller who registers 3 and 1 and gives each a fill colour therefore has drawableStates {1, 2, 3} but fillColors {1, 3}. The sizes differ and no list is built. The caller never asked for state 2, so there is no natural place for them to give it a colour.

The containsKey(2) and size > 1 requirement is the second gap. overrideState(1) followed by a checked colour registers only {1: state_checked}. That has size 1, so the checked look is discarded. The default look already painted on the shape in state 0 is exactly what should serve for every other state, but nothing remembers it. backgroundColor in state 0 calls shape.setColor and forgets the value. setStroke in state 0 does the same. strokeColor only tracks what strokeColor() was given, and I do not want to widen its meaning, because strokeWidth() reuses it.

So I want three things. First, pair colours with states by state id. Second, let the colour given in default mode stand in for any registered state that has no colour of its own. Third, guarantee the list ends with a fallback entry. For the second I add two nullable fields, defaultFillColor and defaultStrokeColor. backgroundColor and setStroke set them in the state-0 branch, next to the existing shape calls. They stay null until something is given, so "no default" can be told apart from a default of 0, which is Color.TRANSPARENT.

Ordering is the subtle part. A ColorStateList returns the colour of the first entry whose state set matches, and an empty state set matches everything. The null-attribute entry therefore has to come last, or it swallows every later state. A small helper, stateOrder, sorts the registered ids ascending, puts the ids with an attribute first and moves the null entries to the end. For the configurations overrideState can produce today, {1: checked, 2: null} and {1: checked, 2: enabled, 3: null}, this is the same order HashMap iteration gave. Lists that were built before therefore come out identical. The order is now explicit rather than incidental.

A second helper, buildStateList, takes that order, one colour map and the matching default. For each id it looks the colour up by key and falls back to the default. A state with an attribute but no resolvable colour is left out. Leaving it out is harmless, because the view then simply falls through to the later entries. The fallback entry always gets a colour: its own, else the default, else Color.TRANSPARENT. If no null entry is registered at all, an empty state set is appended with the default or transparent. This matters because a ColorStateList with no matching entry answers with its default colour, which would otherwise be the first entry's colour, not the plain look.

I considered keeping the index-based loops and filling the gaps in the maps before iterating, for example by putting default colours into fillColors. That would write into the public per-state maps as a side effect of applying, and a second applyBackground would see different contents. It still leaves the pairing resting on HashMap order, so lookup by key is cleaner. I also considered switching the maps to LinkedHashMap to pin the order. Insertion order is the wrong order, though: calling overrideState(3) before overrideState(1) would put the fallback first. Sorting by id and moving fallbacks last fixes that regardless of call order.

The build conditions change accordingly. Lists are built when drawableStates has at least one entry. The stroke list is built only when strokeColors has something, and the fill list only when fillColors does. When only the fill is per-state, the stroke painted in state 0 stays as it is, and the reverse also holds. The stroke width still comes from strokeWidth, converted through dpToPx as before, and view.setBackground(shape) still runs in every case under the same force-or-no-background check.

Take a caller who sets backgroundColor(WHITE) in default mode, then calls overrideState(1) and backgroundColor(RED). Today drawableStates is {1: state_checked}, which has size 1. No list is built, the shape stays WHITE and the checked colour is lost. With the new lines the fill becomes a list of {state_checked} to RED and {} to WHITE, so a checked view is red and every other view is white.

Take the same WHITE default, then overrideState(3) with GRAY and overrideState(1) with RED. drawableStates is {1: checked, 2: enabled, 3: null} and fillColors is {1: RED, 3: GRAY}. Today 2 ≠ 3 and nothing is built. Now the list is {state_checked} to RED, {state_enabled} to WHITE and {} to GRAY: a checked view is red, an enabled one white, and a disabled one gray. Without the WHITE default, the enabled entry would be left out and an enabled, unchecked view would fall through to GRAY.

Some edge cases behave quietly. A colour recorded under a state id that overrideState never registered, such as 5, is never looked up, because only registered ids are walked. That differs from today, where such colours counted toward the size check and could be paired by position with another state's entry. A per-state stroke with no default stroke colour leaves the fallback transparent, the same as a shape that never had a stroke colour. Calling applyBackground twice builds the same lists both times, because nothing is written back into the maps.

The header comment, the drawableStates comment, which described pairing by iteration position, and the applyBackground comment, which described the old state-2 condition, all become false and need rewording. The backgroundColor and setStroke comments should mention that the default colour is now remembered. The new code needs ArrayList, Collections and List from java.util. No existing field, method or signature changes, so the existing users of show, hide, shape, params, dpToPx and the rest compile and behave as before.

A test should pin down the two examples above by reading getColorForState from the fill list for checked, enabled and empty state sets. It should check that the fallback lands last whatever order overrideState was called in, and that the {2, 3} configuration gives the same colours as before. It should also cover a stroke-only per-state setup, which must leave the fill untouched, and the transparent fallback when no default colour was ever given.

@@ -5,7 +5,9 @@
  * in layoutParams until applyLayoutParams copies them onto the view's own params, and the shape is
  * attached only by applyBackground. Calling overrideState first makes backgroundColor and
  * setStroke record per-state colours instead of painting the shape, and applyBackground turns
- * those colours into ColorStateLists.
+ * those colours into ColorStateLists, pairing each colour with its state by state id. Colours
+ * given before any overrideState call are remembered as the default look, which fills in for
+ * registered states that have no colour of their own and for the fallback entry.
  */
 package app.ui.builders;
 
@@ -32,7 +34,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -91,8 +96,8 @@
     public final CornerShape backgroundDrawable;
     /**
      * Maps each state id registered through overrideState to an Android state attribute, or to
-     * null for the fallback entry. applyBackground pairs these values with the colour maps' values
-     * by iteration position.
+     * null for the fallback entry. applyBackground looks each id up in the colour maps by key and
+     * always places the fallback entry last.
      */
     public Map<Integer, Integer> drawableStates;
     public int gravity = Gravity.NO_GRAVITY;
@@ -109,6 +114,16 @@
      * Colour that strokeWidth() reuses. It is updated only by strokeColor() while state is 0.
      */
     public int strokeColor = Color.TRANSPARENT;
+    /**
+     * Fill colour given while state is 0, or null if none has been given. applyBackground uses it
+     * for registered states that have no fill colour of their own and for the fallback entry.
+     */
+    public Integer defaultFillColor;
+    /**
+     * Stroke colour given through setStroke while state is 0, or null if none has been given. Used
+     * the same way as defaultFillColor when building the per-state stroke.
+     */
+    public Integer defaultStrokeColor;
 
     /**
      * Width and height fall back to WRAP_CONTENT when the XML gives none. All values read here are
@@ -233,13 +248,15 @@
     }
 
     /**
-     * With state 0 the shape is painted at once, with mutate called before the change. Otherwise
-     * the colour is stored under the current state for applyBackground to build into a list.
+     * With state 0 the shape is painted at once, with mutate called before the change, and the
+     * colour is remembered as the default fill. Otherwise the colour is stored under the current
+     * state for applyBackground to build into a list.
      */
     public T backgroundColor(int color) {
         if (state == 0) {
             shape.mutate();
             shape.setColor(color);
+            defaultFillColor = color;
         } else {
             if (fillColors == null) {
                 fillColors = new HashMap<>();
@@ -250,14 +267,16 @@
     }
 
     /**
-     * The width is kept in dp for a later per-state build in applyBackground. In per-state mode
-     * only the colour is recorded, keyed by state.
+     * The width is kept in dp for a later per-state build in applyBackground. With state 0 the
+     * colour is also remembered as the default stroke colour. In per-state mode only the colour is
+     * recorded, keyed by state.
      */
     public T setStroke(int strokeWidth, int color) {
         this.strokeWidth = strokeWidth;
         if (state == 0) {
             shape.mutate();
             shape.setStroke(dpToPx(shape.context, strokeWidth), color);
+            defaultStrokeColor = color;
         } else {
             if (strokeColors == null) {
                 strokeColors = new HashMap<>();
@@ -431,45 +450,26 @@
 
     /**
      * Attaches the shape only when forced or when the view has no background, so a background set
-     * elsewhere survives. State lists are built only when at least two states are registered and
-     * one of them is state 2.
+     * elsewhere survives. Once overrideState has registered any state, the recorded per-state
+     * stroke and fill colours are each built into a ColorStateList, paired with their states by
+     * state id. The stroke and fill are handled independently: one with no per-state colours keeps
+     * what was painted in state 0.
      */
     public void applyBackground(boolean force) {
         if (force || view.getBackground() == null) {
             //check if method is called with state properties set
-            if (drawableStates != null && drawableStates.size() > 1 && drawableStates.containsKey(2)) {
-                // Each registered attribute becomes a one-entry state set. A null attribute
-                // becomes the empty set, which matches any state in a ColorStateList and so acts
-                // as the fallback.
-                int[][] states = new int[this.drawableStates.size()][];
-                int i = 0;
-                for (Integer v : this.drawableStates.values()) {
-                    if (v == null) {
-                        states[i++] = new int[0];
-                    } else {
-                        states[i++] = new int[]{v};
-                    }
+            if (drawableStates != null && !drawableStates.isEmpty()) {
+                List<Integer> order = stateOrder();
+
+                //set stroke color
+                if (strokeColors != null && !strokeColors.isEmpty()) {
+                    // strokeWidth is held in dp and converted here, as setStroke does.
+                    shape.setStroke(dpToPx(context, strokeWidth), buildStateList(order, strokeColors, defaultStrokeColor));
                 }
 
-                //set stroke color
-                if (strokeColors != null && strokeColors.size() == drawableStates.size()) {
-                    int[] colors = new int[strokeColors.size()];
-                    i = 0;
-                    for (Integer v : this.strokeColors.values()) {
-                        colors[i++] = v;
-                    }
-                    // strokeWidth is held in dp and converted here, as setStroke does.
-                    shape.setStroke(dpToPx(context, strokeWidth), new ColorStateList(states, colors));
-                }
-
                 //set background color
-                if (fillColors != null && fillColors.size() == drawableStates.size()) {
-                    int[] colors = new int[fillColors.size()];
-                    i = 0;
-                    for (Integer v : this.fillColors.values()) {
-                        colors[i++] = v;
-                    }
-                    shape.setColor(new ColorStateList(states, colors));
+                if (fillColors != null && !fillColors.isEmpty()) {
+                    shape.setColor(buildStateList(order, fillColors, defaultFillColor));
                 }
             }
             // Set even when no state lists were built, so a shape styled only in state 0 still
@@ -479,10 +479,73 @@
     }
 
     /**
+     * Registered state ids in the order their entries must appear in a ColorStateList: ids with an
+     * attribute first, in ascending order, then the fallback ids. A ColorStateList returns the
+     * first entry that matches, and the fallback's empty state set matches everything, so it has
+     * to come last whatever order overrideState was called in.
+     */
+    private List<Integer> stateOrder() {
+        List<Integer> ids = new ArrayList<>(drawableStates.keySet());
+        Collections.sort(ids);
+        List<Integer> order = new ArrayList<>();
+        List<Integer> fallbacks = new ArrayList<>();
+        for (Integer id : ids) {
+            if (drawableStates.get(id) == null) {
+                fallbacks.add(id);
+            } else {
+                order.add(id);
+            }
+        }
+        order.addAll(fallbacks);
+        return order;
+    }
+
+    /**
+     * Builds one ColorStateList from colours recorded per state, looked up by state id. A state
+     * with no colour of its own takes defaultColor, and is left out when that is null too, so the
+     * view falls through to the later entries. The list always ends in a fallback entry coloured
+     * with the registered fallback's colour, else defaultColor, else transparent.
+     */
+    private ColorStateList buildStateList(List<Integer> order, Map<Integer, Integer> colors, Integer defaultColor) {
+        List<int[]> stateSets = new ArrayList<>();
+        List<Integer> values = new ArrayList<>();
+        boolean hasFallback = false;
+        for (Integer id : order) {
+            Integer color = colors.get(id);
+            if (color == null) {
+                color = defaultColor;
+            }
+            Integer attr = drawableStates.get(id);
+            if (attr == null) {
+                // The empty set matches any state, so the fallback always needs a colour.
+                stateSets.add(new int[0]);
+                values.add(color != null ? color : Color.TRANSPARENT);
+                hasFallback = true;
+            } else if (color != null) {
+                stateSets.add(new int[]{attr});
+                values.add(color);
+            }
+        }
+        if (!hasFallback) {
+            // Without a matching entry a ColorStateList answers with its first colour, so the
+            // default look is appended for every state that was not registered.
+            stateSets.add(new int[0]);
+            values.add(defaultColor != null ? defaultColor : Color.TRANSPARENT);
+        }
+        int[][] states = stateSets.toArray(new int[0][]);
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return new ColorStateList(states, result);
+    }
+
+    /**
      * Switches later colour setters to this state and registers its attribute. 1 maps to checked;
      * 2 is the fallback unless 3 exists; 3 becomes the fallback and turns 2 into enabled. Either
      * order of calling 2 and 3 ends as {2: state_enabled, 3: null}, because the state-2 branch
-     * checks for 3.
+     * checks for 3. A registered state that never gets a colour of its own uses the colour given
+     * before any overrideState call.
      */
     public final T overrideState(int state) {
         this.state = state;
